Bring the showcase pager back to the group the user was viewing. The page index is written to the saved state but never read back, so a fragment recreated from that state opens on the first group. When only the view is rebuilt, the remembered index can mean a different group, because groups are filtered by date range on every build. The pager should return to the same group in both cases. If that group is gone, it should stay as near to the old page as the list allows. A pause or save that comes before the pager has settled must not lose the remembered group. A first opening still starts on the first group.

The fragment remembers a page in two ways today. In onPause it copies groupViewPager.getCurrentItem() into currentPosition, and in onSaveInstanceState it writes the same kind of index under "groupPosition". The first lives only as long as the fragment instance. The second is meant to outlive it, but onViewStateRestored receives savedInstanceState, passes it to the superclass and then posts an unconditional move to page 0.

So a fragment that is recreated by the system starts with currentPosition at its initial value, and the index in the bundle does nothing. The task that onResume posts probably moves the pager to currentPosition, as its comment about the tab left last suggests. On a new instance that field is 0, so the task cannot bring back a page that nobody has read from the bundle.

There is a second weakness, and it also affects the case where the instance survives. An index identifies a group only for one particular content of showcaseItems. The class comment says that the pager keeps only elements whose showcase is found and in its date range, and the list is cleared and filled again for each view. A group that expires while the user is elsewhere therefore shifts every later group by one.

Take groups A, B, C and D with the user on C, which is page 2. The fragment's view is rebuilt after A has expired, so the list is B, C, D. With the present lines currentPosition is still 2, and page 2 is now D. If the fragment was recreated from its saved state instead, currentPosition is 0 and the pager opens on B. The user left C in both cases, and gets it in neither.

Reading "groupPosition" back would be the smallest step, but it would only move the process recreation case from B to D in that example. I want the identity of the group to be what is remembered, with the index as a fallback. The elements already have getId(), and that id is a string that fits in a Bundle, so it can sit beside the index without changing what "groupPosition" means.

I copy the ids into a plain list, groupIds, right after the out-of-range elements have been removed from showcaseItems. I could call getId() on the element when the fragment pauses, but these are Realm objects, and one that has been deleted in the meantime throws when it is read. Strings taken while the list is being built avoid that, and their indexes match showcaseItems exactly. I assume the adapter shows one page per element in that order, which is probably so since the pager is built over this list.

The saved state is read in onCreate rather than in onCreateView. It runs once per instance, so a bundle can never overwrite a newer value that onPause has recorded when only the view is rebuilt. When there is no bundle, both fields keep their initial values. When the bundle was written before the id existed, getString returns null and the index alone is used.

findRememberedPage does the lookup. If the id at currentPosition already matches, the position is kept, which also gives the right answer if the same group is listed twice and the user was on the second occurrence. Otherwise the first index with that id wins. In the example, currentPosition is 2 and the id is C's, the id at index 2 is D's, and indexOf gives 1, so the pager opens on C both for a rebuilt view and for a recreated fragment.

If the group itself is gone, the old index is clamped to the new list. With the user on D at page 3 and D expired, the list is A, B, C and the result is page 2, the nearest page left. An empty list needs care, because lastIndex is then -1 and coerceIn throws when the maximum is below the minimum. Taking the larger of lastIndex and 0 as the upper bound gives page 0 there.

The resolved page is stored in currentPosition while the view is being created, before either delayed task runs. The runnable posted by onViewStateRestored then moves the pager to currentPosition instead of to 0, 50 ms later. I prefer that to leaving the reset in place and trusting the later task, because the right page then depends only on this class. If the task in onResume does use currentPosition, it finds the pager already there. I pass false for smooth scrolling, since a restored page should simply be there and not slide in from page 0.

Those 50 ms open a gap that matters more now that the value is worth keeping. If the fragment is paused or saved before the runnable has run, the new pager still reports page 0, and recording it would overwrite the remembered group. The flag pagerPlaced is false from the creation of the view until the runnable has run, and rememberCurrentGroup does nothing while it is false. In that window onSaveInstanceState writes the resolved position and the remembered id. As a side effect, saving an instance whose view was never created no longer reads the lateinit groupViewPager, and the values read in onCreate are passed on unchanged.

currentPosition stays a public field with the same name and type, and still holds the page that was showing at the last pause. That matters because TaskRunnable and TaskDispatcher both receive the fragment and cast it to GroupShowcaseFragment, and they may read the field. The difference is that after a rebuild it is already adjusted to the new list, which is what anything that uses it as a page index needs. The "groupPosition" key keeps its name and type, and the id gets a key of its own.

On a first opening there is no bundle, currentGroupId is null and currentPosition is 0, so findRememberedPage returns 0 and the pager stays on its first page as it does now. A plain pause and resume without a new view does not go through onCreateView or onViewStateRestored, so pagerPlaced stays true and the current page is recorded as before. Several comments describe the reset to page 0, and they have to change with the behaviour.

A test should recreate the fragment on page 2 of four groups and expect page 2, then repeat it with the first group expired and expect page 1. It should also cover the remembered group expiring while on the last page, and every group expiring, where the page must be 0 without an exception. The case most easily broken later is a save issued before the 50 ms runnable has run, so I would check that the bundle still holds the earlier group's id. A first opening that lands on page 0 completes the set.

@@ -2,8 +2,9 @@
  * Builds a pager over one showcase's group elements, keeping only those whose own showcase is
  * found in the default Realm and falls inside its date range. onCreateView reads the "showcaseId"
  * argument, fills showcaseItems and posts the gallery sizing and pager setup to the main looper.
- * After a restore, onViewStateRestored resets the pager to page 0 and onResume posts a later task.
- * onPause records the page in currentPosition, and onDestroy defers view teardown by 100 ms.
+ * The group being viewed is remembered by id and page, in memory by onPause and in the saved state
+ * by onSaveInstanceState. onCreateView looks it up in the newly filtered list, onViewStateRestored
+ * moves the pager to it and onResume posts a later task. onDestroy defers view teardown by 100 ms.
  */
 package com.belrito.base.fragment
 
@@ -32,6 +33,28 @@
      * does not repeat elements.
      */
     val showcaseItems = RealmList<ShowcaseGroupElement>()
+
+    /**
+     * Ids of showcaseItems in the same order, copied when the list is filled so that they can be
+     * read later without touching the Realm objects.
+     */
+    private val groupIds = ArrayList<String?>()
+
+    /** Id of the group last viewed, or null if none has been recorded yet. */
+    private var currentGroupId: String? = null
+
+    /** False from the creation of a view until its pager has been moved to the remembered page. */
+    private var pagerPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the newer values recorded by onPause.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(KEY_GROUP_POSITION, 0)
+            currentGroupId = it.getString(KEY_GROUP_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +103,13 @@
             showcaseItems.removeAll(itemsToRemove)
         }
 
+        // The list may differ from the one the page was recorded for, so the page is looked up
+        // again before the pager is set up.
+        groupIds.clear()
+        showcaseItems.mapTo(groupIds) { it.getId() }
+        currentPosition = findRememberedPage()
+        pagerPlaced = false
+
 
         // Posted so it runs after this method has returned the view; with a screen height of 2000
         // px the gallery image gets 1800 px.
@@ -123,9 +153,9 @@
     }
 
     override fun onPause() {
-        // currentPosition keeps the page index that was showing when the fragment left the
-        // foreground.
-        currentPosition = groupViewPager.getCurrentItem()
+        // currentPosition and currentGroupId keep the page that was showing when the fragment left
+        // the foreground.
+        rememberCurrentGroup()
         super.onPause()
     }
 
@@ -135,24 +165,60 @@
 
     override fun onResume() {
         super.onResume()
-        // Back on a rebuilt view, the tab left last returns after onViewStateRestored's reset.
+        // Back on a rebuilt view, this runs after onViewStateRestored's task has placed the pager.
         Handler(Looper.getMainLooper()).postDelayed(app.listeners2.GroupShowcasePagerTask(this, 1), 100)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under "groupPosition" after the superclass has saved its state.
-        outState.putInt("groupPosition", groupViewPager.getCurrentItem())
+        // Written after the superclass has saved its state; onCreate reads both values back.
+        rememberCurrentGroup()
+        outState.putInt(KEY_GROUP_POSITION, currentPosition)
+        outState.putString(KEY_GROUP_ID, currentGroupId)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Posted 50 ms after the restore, which happens before onResume, so this reset to page 0
-        // runs before the task that onResume posts 100 ms later.
+        // Posted 50 ms after the restore, which happens before onResume, so this move to the
+        // remembered page runs before the task that onResume posts 100 ms later.
         Handler(Looper.getMainLooper()).postDelayed({
             showcaseId?.let {
-                groupViewPager.currentItem = 0
+                groupViewPager.setCurrentItem(currentPosition, false)
+                pagerPlaced = true
             }
         }, 50)
     }
+
+    /**
+     * Records the page and group being shown. Until the pager has been placed it still reports
+     * page 0, so the values remembered earlier are kept.
+     */
+    private fun rememberCurrentGroup() {
+        if (!pagerPlaced) {
+            return
+        }
+        currentPosition = groupViewPager.getCurrentItem()
+        currentGroupId = groupIds.getOrNull(currentPosition)
+    }
+
+    /**
+     * Returns the page of the remembered group in the current list. If the group is no longer
+     * listed, the old page is used, limited to the pages that exist.
+     */
+    private fun findRememberedPage(): Int {
+        val groupId = currentGroupId
+        if (groupId != null && groupIds.getOrNull(currentPosition) != groupId) {
+            val page = groupIds.indexOf(groupId)
+            if (page >= 0) {
+                return page
+            }
+        }
+        // lastIndex is -1 for an empty list, which gives page 0.
+        return currentPosition.coerceIn(0, maxOf(groupIds.lastIndex, 0))
+    }
+
+    companion object {
+        private const val KEY_GROUP_POSITION = "groupPosition"
+        private const val KEY_GROUP_ID = "showcaseGroupId"
+    }
 }
